The category page tests stop following a category once it is picked in the category picker. They check that the page then lists the right lots, but not in which order or whether a lot appears twice. Nothing checks that the sort and the map button act on the picked category instead of the one the page was opened with. Please cover the page after a pick of "Audio": its lots in closing order, both sort choices, the map opening on "Audio", and the map's close button returning to the "Audio" page. Keep every existing check.

The gap is in what the tests do after a pick. The test that picks "Audio" ends once the page shows the wireless headphones and the Bluetooth speaker under the banner "Audio". The sort test and the map test both open the page with openElectronics and work on the category the page was opened with. The sort and the map button are therefore only checked on "Electronics".

That matters because a page that can change its category has two candidates for the current one: the category it was opened with and the category picked since. A regression in which the sort reloads lots for the first, or the map button passes on the first, would go unnoticed by these tests. I have not established that the app has such a fault; the point is that the tests would not reveal it.

The second weakness is in listed, which ends in toSet(). That throws away the order and any repeats. The sort test already needs the order, so it defines its own local function order(), which is the same expression without toSet(). Two readings of the same list in one class is awkward, and the weaker one is used exactly where the picked category is checked.

A concrete input shows the difference. Suppose the page lists "Bluetooth speaker" and then "Wireless headphones" after the pick. Today listed gives a set equal to setOf("Wireless headphones", "Bluetooth speaker"), so the check passes although the closing order is wrong. With a list compared to audioLots, which has the headphones first, the same page fails. A page listing the headphones twice and the speaker once also passes today and fails under the list comparison.

So listed returns the titles as a list, in the order in which texts finds them, and order() is no longer needed. I also drop the titles parameter, since it only shadows the property of the same name. The expected lots become two properties, electronicsLots and audioLots, because several tests now compare against them.

The comparison itself goes into assertLists. It waits with awaitIdle until the list matches, and then compares with assertEquals. The second step looks redundant, but it means a failure reports the expected and the actual titles, where assertNotNull would only report that something was null. This relies on awaitIdle giving null when its condition never holds, which the existing assertNotNull and !! uses around it suggest.

For the picked page I want one starting point, so openAudio builds on openElectronics, taps the "all categories" button, picks "Audio" and waits for a page whose banner says so. I considered reusing it in the existing picker test, but that test checks the steps themselves, such as the chips and the "Phones" entry in the picker. It should keep spelling them out, so only its two list comparisons become stricter.

The sort on a picked category needs the same bid as the existing sort test, because the bid is what makes the speaker the most popular lot. Copying the HTTP request into a second test would be poor, so it moves to bidOnTheSpeaker with its response check of 200 intact. The popup steps move to sortBy, which takes the page as a parameter and still checks that the popup is gone after the choice.

The new sort test then expects "Bluetooth speaker", "Wireless headphones" after "Most popular", and audioLots again after "Closing soonest". If the sort went back to "Electronics", the smartphone would appear in the list and the comparison would fail. Comparing the whole list therefore covers both the order and the category, without a separate check that the phone is absent.

The map has the same kind of example. Imagine that a page showing "Audio" passes "Electronics" to the map. The present map test opens the map from an unpicked page and expects "Electronics", so it passes. The new test picks first and expects "Audio" in both map.args.selectedCategory and the view model's selectedCategoryState, so it catches that case.

I also want the new map test to show the lots, which needs the device's map made ready. That takes four statements in the present test, two of which name library classes such as zzi and zzp. They belong to MapStandIn, so a readyOn function there does the work in the same sequence, and cameraIdle can become private because only the class itself then reads it. Opening the map is repeated as well, so openMap covers it for both existing tests and the new one.

One detail needs care. The present test expects exactly one marker, for three lots in Amsterdam shown as one cluster. The two audio lots are probably at the same place, but I do not know whether two lots are enough to form a cluster. The new test therefore compares the set of marker positions with the single Amsterdam position, which is right in either case. The stricter list comparison stays for "Electronics".

Finally, the new map test taps the close button and waits for the category page again. The present test only checks that some category page is shown at that point. After a pick this is worth more, because a page whose view is rebuilt could fall back to the category it was opened with. I expect it to keep "Audio", though that rests on how the page keeps its state and has to be confirmed by running the test. The test asks for audioLots and for the banner "Audio".

None of this touches the app's own code, and no check is dropped: the sort test keeps its three expected orders, and the existing map test keeps its marker comparison. The location test only changes how it opens the map. The class comment gains a sentence on the picked category, since it lists what the class covers. The new tests do depend on the page's present behaviour after a pick, so the whole class should be run; a failure there would point either to a real fault or to a wrong assumption in the test.

@@ -57,7 +57,8 @@
  * button of the page's chip row opens the category picker, whose pick shows the picked category's auctions on the page.
  * Home's "All categories" lists the categories, with the way to the auctions in the customer's area. The page's sort
  * orders its lots by popularity and back by closing time. The page's map, once the location permission is granted,
- * goes to the device's place.
+ * goes to the device's place. A picked category stays the page's own: the sort orders that category's lots alone, and
+ * the map opens on it and leads back to it.
  */
 @RunWith(RobolectricTestRunner::class)
 class CategoryPageTest {
@@ -68,8 +69,18 @@
 
     private val app = ApplicationProvider.getApplicationContext<AuctionPlatformApp>()
 
-    /** The lot titles the page's list shows. */
-    private fun listed(page: CategoryFragment, titles: Set<String>) = texts(page.binding.listView, visibleOnly = true).filter { it in titles }.toSet()
+    /** The lot titles the page's list shows, in its order. */
+    private fun listed(page: CategoryFragment) = texts(page.binding.listView, visibleOnly = true).filter { it in titles }
+
+    /** Waits for the page to list [lots], in that order and no others. */
+    private fun assertLists(page: CategoryFragment, lots: List<String>) {
+        awaitIdle { listed(page).takeIf { it == lots } }
+        assertEquals(lots, listed(page))
+    }
+
+    /** The lots of "Electronics" and of its sub-category "Audio", the first to close first. */
+    private val electronicsLots = listOf("Smartphone 128 GB", "Wireless headphones", "Bluetooth speaker")
+    private val audioLots = listOf("Wireless headphones", "Bluetooth speaker")
 
     private val titles = setOf("Smartphone 128 GB", "Wireless headphones", "Bluetooth speaker", "Two nights in Utrecht", "Weekend in Amsterdam", "Garden lounge set")
 
@@ -90,42 +101,33 @@
         return main
     }
 
-    @Test
-    fun allCategoriesListsThemAndLeadsToTheAuctionsInTheArea() {
-        val main = startAndTap("All categories")
-        awaitIdle { shown<CategoriesFragment>(main) }!!
-        tapListed(main, "Electronics")
-        assertNotNull(awaitIdle { shown<CategoryFragment>(main)?.takeIf { it.binding.bannerText.text.toString() == "Electronics" } })
-        main.onBackPressedDispatcher.onBackPressed()
-        tapListed(main, "In your area")
-        assertNotNull(awaitIdle { shown<JalviRioFragment>(main) })
-    }
-
-    @Test
-    fun aHomeCategoryOpensItsPageAndThePickerFiltersIt() {
-        val (main, page) = openElectronics()
-        val electronics = setOf("Smartphone 128 GB", "Wireless headphones", "Bluetooth speaker")
-        assertNotNull(awaitIdle { listed(page, titles).takeIf { it == electronics } })
-
-        // The header's chip row shows the sub-categories after its "all categories" button, which opens the picker
-        // listing them.
-        val all = awaitIdle { views(page.binding.secondList, visibleOnly = true).firstOrNull { it.contentDescription == "All categories" } }!!
-        assertTrue(texts(page.binding.secondList, visibleOnly = true).containsAll(listOf("Phones", "Audio")))
-        tap(all)
+    /** Opens "Electronics" and picks its "Audio" in the category picker: the main screen and the page showing the pick. */
+    private fun openAudio(): Pair<MainActivity, CategoryFragment> {
+        val (main, page) = openElectronics()
+        tap(awaitIdle { views(page.binding.secondList, visibleOnly = true).firstOrNull { it.contentDescription == "All categories" } }!!)
         val picker = awaitIdle { shown<CategoryPickerFragment>(main) }!!
-        val audio = awaitIdle { textViews(picker.requireView(), visibleOnly = true).firstOrNull { it.text.toString() == "Audio" } }!!
-        assertTrue("Phones" in texts(picker.requireView(), visibleOnly = true))
-
-        // The pick closes the picker, and the page shows the picked category's lots alone.
-        tap(audio)
-        val filtered = awaitIdle { shown<CategoryFragment>(main) }!!
-        assertNotNull(awaitIdle { listed(filtered, titles).takeIf { it == setOf("Wireless headphones", "Bluetooth speaker") } })
-        assertEquals("Audio", filtered.binding.bannerText.text.toString())
-    }
-
-    @Test
-    fun theSortPopupOrdersTheLotsByPopularityAndBackByClosingTime() {
-        // Ann's bid on the speaker, the last of the three lots to close, makes it the most popular.
+        tap(awaitIdle { textViews(picker.requireView(), visibleOnly = true).firstOrNull { it.text.toString() == "Audio" } }!!)
+        val filtered = awaitIdle { shown<CategoryFragment>(main)?.takeIf { it.binding.bannerText.text.toString() == "Audio" } }!!
+        assertLists(filtered, audioLots)
+        return main to filtered
+    }
+
+    /** Opens the map with the page's map button. */
+    private fun openMap(main: MainActivity, page: CategoryFragment): AuctionsMapFragment {
+        tap(page.binding.infoButton)
+        return awaitIdle { shown<AuctionsMapFragment>(main) }!!
+    }
+
+    /** The page's sort opens its popup; [choice] there closes it and orders the lots by that choice. */
+    private fun sortBy(page: CategoryFragment, choice: String) {
+        tap(page.binding.subtitleText)
+        // A radio button has no click listener of its own (tap's check): its click checks it in the group.
+        textViews(page.popupWindow!!.contentView).first { it.text.toString() == choice }.performClick()
+        assertEquals(null, page.popupWindow)
+    }
+
+    /** Ann's bid on the speaker, the last of the three electronics lots to close, makes it the most popular. */
+    private fun bidOnTheSpeaker() {
         val session = registerAnn(app.generatedComponent() as AppComponent)
         val rest = "http://127.0.0.1:${server.restPort()}/"
         val speaker = Regex("\"lotId\":\"([^\"]+)\"").find(URL(rest + "auctions/lotsByProductId?productId=P3").readText())!!.groupValues[1]
@@ -137,39 +139,74 @@
             outputStream.write("""{"lotId":"$speaker","price":10}""".toByteArray())
             assertEquals(200, responseCode)
         }
+    }
+
+    @Test
+    fun allCategoriesListsThemAndLeadsToTheAuctionsInTheArea() {
+        val main = startAndTap("All categories")
+        awaitIdle { shown<CategoriesFragment>(main) }!!
+        tapListed(main, "Electronics")
+        assertNotNull(awaitIdle { shown<CategoryFragment>(main)?.takeIf { it.binding.bannerText.text.toString() == "Electronics" } })
+        main.onBackPressedDispatcher.onBackPressed()
+        tapListed(main, "In your area")
+        assertNotNull(awaitIdle { shown<JalviRioFragment>(main) })
+    }
+
+    @Test
+    fun aHomeCategoryOpensItsPageAndThePickerFiltersIt() {
+        val (main, page) = openElectronics()
+        assertLists(page, electronicsLots)
+
+        // The header's chip row shows the sub-categories after its "all categories" button, which opens the picker
+        // listing them.
+        val all = awaitIdle { views(page.binding.secondList, visibleOnly = true).firstOrNull { it.contentDescription == "All categories" } }!!
+        assertTrue(texts(page.binding.secondList, visibleOnly = true).containsAll(listOf("Phones", "Audio")))
+        tap(all)
+        val picker = awaitIdle { shown<CategoryPickerFragment>(main) }!!
+        val audio = awaitIdle { textViews(picker.requireView(), visibleOnly = true).firstOrNull { it.text.toString() == "Audio" } }!!
+        assertTrue("Phones" in texts(picker.requireView(), visibleOnly = true))
+
+        // The pick closes the picker, and the page shows the picked category's lots alone.
+        tap(audio)
+        val filtered = awaitIdle { shown<CategoryFragment>(main) }!!
+        assertLists(filtered, audioLots)
+        assertEquals("Audio", filtered.binding.bannerText.text.toString())
+    }
+
+    @Test
+    fun theSortPopupOrdersTheLotsByPopularityAndBackByClosingTime() {
+        bidOnTheSpeaker()
         val (_, page) = openElectronics()
-        val byClosing = listOf("Smartphone 128 GB", "Wireless headphones", "Bluetooth speaker")
-        fun order() = texts(page.binding.listView, visibleOnly = true).filter { it in titles }
-        assertNotNull(awaitIdle { order().takeIf { it == byClosing } })
-
-        // The page's sort opens its popup; a choice there closes it and orders the lots by that choice.
-        fun sortBy(choice: String) {
-            tap(page.binding.subtitleText)
-            // A radio button has no click listener of its own (tap's check): its click checks it in the group.
-            textViews(page.popupWindow!!.contentView).first { it.text.toString() == choice }.performClick()
-            assertEquals(null, page.popupWindow)
-        }
-        sortBy("Most popular")
-        assertNotNull(awaitIdle { order().takeIf { it == listOf("Bluetooth speaker", "Smartphone 128 GB", "Wireless headphones") } })
-        sortBy("Closing soonest")
-        assertNotNull(awaitIdle { order().takeIf { it == byClosing } })
+        assertLists(page, electronicsLots)
+        sortBy(page, "Most popular")
+        assertLists(page, listOf("Bluetooth speaker", "Smartphone 128 GB", "Wireless headphones"))
+        sortBy(page, "Closing soonest")
+        assertLists(page, electronicsLots)
+    }
+
+    @Test
+    fun theSortOrdersThePickedCategorysLotsAlone() {
+        bidOnTheSpeaker()
+        val (_, page) = openAudio()
+        // The smartphone, of the category the page was opened with, stays away in either order.
+        sortBy(page, "Most popular")
+        assertLists(page, listOf("Bluetooth speaker", "Wireless headphones"))
+        sortBy(page, "Closing soonest")
+        assertLists(page, audioLots)
+        assertEquals("Audio", page.binding.bannerText.text.toString())
     }
 
     @Test
     fun theCategoryPagesMapButtonOpensTheMapOnItsCategory() {
         val (main, page) = openElectronics()
-        tap(page.binding.infoButton)
-        val map = awaitIdle { shown<AuctionsMapFragment>(main) }!!
+        val map = openMap(main, page)
         assertEquals("Electronics", map.args.selectedCategory?.title)
         assertEquals("Electronics", map.viewModel.selectedCategoryState.value?.title)
 
         // The device's map (Play services has none here): once it is ready and its camera rests on the whole world,
         // the category's running lots show, the stand-in's three of one supplier in Amsterdam as one cluster.
         val device = MapStandIn()
-        BitmapDescriptorFactory.zza(device.proxy(com.google.android.gms.internal.maps.zzi::class.java))
-        map.onMapReady(GoogleMap(device.proxy(IGoogleMapDelegate::class.java)))
-        (device.cameraIdle as com.google.android.gms.maps.internal.zzp).zzb()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        device.readyOn(map)
         assertNotNull(awaitIdle { device.markers.takeIf { it.isNotEmpty() } })
         assertEquals(listOf(LatLng(52.3702, 4.8952)), device.markers.map { it.position })
 
@@ -187,6 +224,26 @@
     }
 
     @Test
+    fun thePickedCategorysMapOpensOnItAndLeadsBackToIt() {
+        val (main, page) = openAudio()
+        val map = openMap(main, page)
+        assertEquals("Audio", map.args.selectedCategory?.title)
+        assertEquals("Audio", map.viewModel.selectedCategoryState.value?.title)
+
+        // Its two lots are at the supplier's one place, whether they show as a cluster or as a marker each.
+        val device = MapStandIn()
+        device.readyOn(map)
+        assertNotNull(awaitIdle { device.markers.takeIf { it.isNotEmpty() } })
+        assertEquals(setOf(LatLng(52.3702, 4.8952)), device.markers.map { it.position }.toSet())
+
+        // The close button goes back to the page as the pick left it, not to the category it was opened with.
+        tap(map.binding.closeButton)
+        val back = awaitIdle { shown<CategoryFragment>(main) }!!
+        assertLists(back, audioLots)
+        assertEquals("Audio", back.binding.bannerText.text.toString())
+    }
+
+    @Test
     fun theMapsLocationRationaleOutlivesARotation() {
         assertTrue(showsAgainAfterARotation(RationaleDialog({}, 0)))
     }
@@ -194,8 +251,7 @@
     @Test
     fun theMapGoesToTheUsersPlaceOnceTheLocationPermissionIsGranted() {
         val (main, page) = openElectronics()
-        tap(page.binding.infoButton)
-        val map = awaitIdle { shown<AuctionsMapFragment>(main) }!!
+        val map = openMap(main, page)
 
         // The map asks for the location permission; the person grants it on a device that knows its place (Rotterdam).
         val asked = shadowOf(main).lastRequestedPermission
@@ -211,8 +267,16 @@
 /** The device's map, which Play services would give: it shows the whole world and keeps the markers added to it. */
 private class MapStandIn {
     val markers = mutableListOf<MarkerOptions>()
-    var cameraIdle: Any? = null
+    private var cameraIdle: Any? = null
     private val world = LatLngBounds(LatLng(-85.0, -179.9), LatLng(85.0, 179.9))
+
+    /** Hands this map to [map] as ready, and lets its camera come to rest. */
+    fun readyOn(map: AuctionsMapFragment) {
+        BitmapDescriptorFactory.zza(proxy(com.google.android.gms.internal.maps.zzi::class.java))
+        map.onMapReady(GoogleMap(proxy(IGoogleMapDelegate::class.java)))
+        (cameraIdle as com.google.android.gms.maps.internal.zzp).zzb()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
 
     fun <T> proxy(type: Class<T>): T = type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { self, method, args ->
         when {
